Rebuilding the catalogue view loses what the user has set up on screen. When bindLinearLayout runs again, for example after the list of passed chapters changes, every folded group springs open and a reversed list falls back to its original order, while the sort state still says it is reversed, so the next sort() returns a value that contradicts the rows. A refresh of the same data should leave folded groups folded and the rows in the order the user chose. Supplying new data through setCatalogueInfos or setNodes should still start fully expanded and in data order.

The view has one way to refresh itself, bindLinearLayout, and that method works from the node list and the exam, form and download settings. Nothing the user did to the rows is in that list. Folding a group lives only in the visibility of its container view, and the reversed order lives only in the arrangement of layoutList and the child views. A rebuild throws those views away, so both facts go with them.

This matters because a rebuild is not only a reaction to new data. The catalogue screen hands over a fresh list of passed chapters through setBookchapters and then calls bindLinearLayout, purely so that the rows are redrawn. The catalogue is the same one the user was reading, so there is no reason for it to unfold and reorder itself at that moment.

The fold loss has a precise cause. Each group's container is created GONE, and the building code then calls itemClick on the new row, which toggles it to VISIBLE. The build therefore borrows the tap handler to reach its starting state, and that state can only ever be expanded. It has nowhere to ask whether the user had folded this group.

The order loss is worse than cosmetic. sort() reverses the rows and flips sortState, but a rebuild puts the rows back in node order and leaves sortState alone. Take top-level groups 10, 20 and 30 with sortState true. The user folds 20 and sorts: the screen shows 30, 20, 10 and sort() returns false. After bindLinearLayout the screen shows 10, 20, 30, all open, while sortState is still false. The next sort() returns true, which stands for forward order, yet the rows now read 30, 20, 10.

With the state remembered, the same steps give a different result from the rebuild onwards. After bindLinearLayout the screen still shows 30, 20, 10 and group 20 is still folded, with its folded icon. The next sort() brings back 10, 20, 30 and returns true, so the return value and the rows agree again.

My first thought for the order is to let the rebuild read sortState, but that would be wrong. setSortState only assigns the field and moves nothing, and the activities do call it with both true and false. A view whose rows stand in data order can therefore legitimately hold sortState false. I need a separate flag, reversed, that changes only when rows really move. sortState keeps its meaning as the value that sort() flips and returns.

For the folds I keep a set of group ids, collapsedIds. Remembering the folded ones rather than the open ones suits the existing default: an empty set means everything is expanded, which is what a first build shows today. The node id is the natural key, because the container already carries it as its view id and itemClick already looks it up that way. Putting a flag on Node would also work, but it would push a display concern into a bean that other code probably shares.

itemClick has to be split for this. The part that swaps the icons, shows or hides but_lin and sets the container's visibility becomes applyGroupState, which is told the wanted state instead of deducing it. itemClick works out the new state from the current visibility, records it in the set and applies it. The build applies the recorded state directly. A group rebuilt as folded thus gets exactly the icons and the but_lin visibility that a tap would have given it.

Top-level and nested groups both need the same steps: a click listener, a container, a starting state. I put these into attachGroup rather than writing the lookup twice. The difference between the levels is only where the container goes, the row's own first_lin or the parent's container, so that is a parameter. If a top-level row has no first_lin, the listener is still set and no container is made, just as now.

One side effect of the old arrangement disappears. Because the build goes through itemClick, it also passes the step that dials the service number when node.isLastItem() is true. A help node with children would open the dialer merely by being drawn. Groups no longer go near that step while they are being built, and a real tap still does. The ordinary help entry is a leaf, so nothing changes for it.

For the reversed order I let the loop build everything in node order first and turn the top-level rows round at the end. Inserting each row at index 0 would also work in the simple case, but children find their container with findViewById, which takes the first match in the tree. If two nodes ever shared an id, building backwards could change which container is found. Reversing afterwards leaves the attachment exactly as it is, and sort() can use the same reverseRows step.

New data has to clear both pieces of state. setCatalogueInfos and setNodes show everything expanded and in the order given, and callers go on to set the sort state and call sort() from that starting point. If reversed survived into a new catalogue, that sort() would turn the rows the wrong way. Ids left over from an earlier catalogue could also fold an unrelated group. So both setters call resetDisplayState before they rebuild.

There is one thing to check in callers. Code that calls bindLinearLayout and then sort() in order to put a reversed order back by hand would now undo it. I know of no such sequence, and the mismatch in sortState makes it an unlikely one, but it is the only pattern I can think of that relied on the reset. The signatures and return types of the public methods stay as they are.

A test should pin down the 10, 20, 30 case: fold 20, sort, rebuild, then check the row order, that container 20 is GONE while 10 and 30 are VISIBLE, and that the next sort() returns true with the rows in forward order. A second one should fold a nested group, rebuild, and unfold it with a single tap. A third should fold and sort, call setCatalogueInfos with the same list, and expect everything expanded in data order.

@@ -2,10 +2,11 @@
  * Renders a catalogue of up to three levels as nested, collapsible rows inside this vertical
  * LinearLayout, and forwards taps on leaf rows to an ItemClick listener. Data enters through
  * setCatalogueInfos, which flattens the tree into the node list, or through setNodes. Either path
- * then calls bindLinearLayout to rebuild every row view. Each node that has children gets a hidden
- * child container whose view id equals the node id, and later nodes find their parent container by
- * that id. Exam, form and download settings are read only while rows are built, so they must be
- * set before the data.
+ * then calls bindLinearLayout to rebuild every row view. Each node that has children gets a child
+ * container whose view id equals the node id, and later nodes find their parent container by that
+ * id. Folded groups and a reversed row order survive a plain bindLinearLayout call and are
+ * forgotten when new data is set. Exam, form and download settings are read only while rows are
+ * built, so they must be set before the data.
  */
 package com.obsavik.epaper.modules.epaper.util;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayersView extends LinearLayout {
 
@@ -68,6 +71,15 @@
      */
     private List<View> layoutList = new ArrayList<>();
     private boolean sortState = true;
+    /**
+     * Whether the top-level rows stand in the reverse of the node list's order. Kept apart from
+     * sortState, which callers may set without any row being moved.
+     */
+    private boolean reversed;
+    /**
+     * Ids of the groups the user has folded. A group whose id is not in here is built expanded.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
     private List<DownLoadInfo> mDownLoadInfoList;
 
     public LayersView(Context context, AttributeSet attrs) {
@@ -77,10 +89,12 @@
 
     /**
      * Rebuilds the node list and all views at once, so setKaoShi, setForm, setBookchapters and
-     * setmDownLoadInfoList must be called first to affect the new rows.
+     * setmDownLoadInfoList must be called first to affect the new rows. The new rows start in data
+     * order with every group expanded.
      */
     public void setCatalogueInfos(List<CatalogueInfo> catalogueInfos) {
         this.catalogueInfos = catalogueInfos;
+        resetDisplayState();
         sortNode(catalogueInfos);
         bindLinearLayout();
     }
@@ -98,6 +112,8 @@
     }
 
     /**
+     * Only sets the value that sort() flips and returns. It does not move any row.
+     *
      * @param state true 正序，反之 逆序
      */
     public void setSortState(boolean state) {
@@ -119,23 +135,41 @@
 
     /**
      * Reverses only the top-level rows and re-adds them. It then flips sortState and returns the
-     * new value, e.g. true becomes false after the first call. A later bindLinearLayout restores
-     * the original order but leaves sortState unchanged.
+     * new value, e.g. true becomes false after the first call. The order on screen is remembered,
+     * so a later bindLinearLayout shows the rows in the same order.
      */
     public boolean sort() {
+        reversed = !reversed;
+        reverseRows();
+
+        if (sortState) {
+            sortState = false;
+        } else {
+            sortState = true;
+        }
+
+        return sortState;
+    }
+
+    /**
+     * Turns the top-level rows round in layoutList and re-adds them in that order. Nested rows
+     * move along inside their parents.
+     */
+    private void reverseRows() {
         Collections.reverse(layoutList);
         removeAllViews();
         for (int i = 0; i < layoutList.size(); i++) {
             addView(layoutList.get(i));
         }
-
-        if (sortState) {
-            sortState = false;
-        } else {
-            sortState = true;
-        }
-
-        return sortState;
+    }
+
+    /**
+     * Forgets the folded groups and the row order. Called when new data is set, because ids from
+     * the previous data may name unrelated groups in the new one.
+     */
+    private void resetDisplayState() {
+        reversed = false;
+        collapsedIds.clear();
     }
 
     private void init(Context context) {
@@ -146,7 +180,8 @@
     /**
      * Clears and rebuilds every row from the node list. Top-level nodes (pId 0) are added to this
      * view directly; any other node is added to the container whose id equals its pId. A node
-     * whose parent container is not found is skipped silently.
+     * whose parent container is not found is skipped silently. Groups the user has folded stay
+     * folded, and the top-level rows keep the order that sort() last gave them.
      */
     public void bindLinearLayout() {
 
@@ -192,25 +227,11 @@
                     }
                 } else {
                     layout = getContextView(node);
-                    layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClick(node.getId(), v, node);
-                        }
-                    });
+                    // A top-level group keeps its children inside its own row, in first_lin.
+                    attachGroup((LinearLayout) layout.findViewById(R.id.first_lin), layout, node);
                 }
 
                 addView(layout);
-                // A child container starts GONE, and the itemClick call right after adding it
-                // toggles it to VISIBLE. Every group therefore starts expanded, with the icons in
-                // the expanded state.
-                if (node.getChildren() != null && node.getChildren().size() > 0) {
-                    LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.first_lin);
-                    if (linearLayout != null) {
-                        linearLayout.addView(getLinearLayout(node.getId()));
-                        itemClick(node.getId(), layout, node);
-                    }
-                }
                 layoutList.add(layout);
             } else {
                 // findViewById searches the whole subtree, so this finds the container made by
@@ -220,17 +241,9 @@
                     if (node.getChildren() != null && node.getChildren().size() > 0) {
                         View view = getChinldContextView(node);
                         linearLayout.addView(view);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClick(node.getId(), v, node);
-                            }
-                        });
-
                         // The container for this second-level node's own children is added right
                         // after its row, so the children appear directly beneath it.
-                        linearLayout.addView(getLinearLayout(node.getId()));
-                        itemClick(node.getId(), view, node);
+                        attachGroup(linearLayout, view, node);
                     } else {
                         //最后一个radio view
                         View view = getLastView(node, false);
@@ -253,42 +266,68 @@
             }
 
         }
-    }
-
-    /**
-     * Toggles the child container whose id equals the given id. It swaps the arrow icons and shows
-     * the but_lin group only while the container is collapsed. When no such container exists, e.g.
-     * for the help node, only the dial step below can act.
+
+        // Reversed only after the loop, so that children are always attached in node order.
+        if (reversed) {
+            reverseRows();
+        }
+    }
+
+    /**
+     * Makes the row of a node with children tappable and adds the container for those children to
+     * holder, folded or expanded as the user last left it. With a null holder the children have no
+     * place to go and only the listener is set.
+     */
+    private void attachGroup(LinearLayout holder, View row, final Node node) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick(node.getId(), v, node);
+            }
+        });
+
+        if (holder != null) {
+            LinearLayout container = getLinearLayout(node.getId());
+            holder.addView(container);
+            applyGroupState(container, row, !collapsedIds.contains(node.getId()));
+        }
+    }
+
+    /**
+     * Shows or hides a child container and brings its row in line: the arrow icons are swapped,
+     * and the but_lin group shows only while the container is collapsed.
+     */
+    private void applyGroupState(LinearLayout container, View row, boolean expanded) {
+        ImageView icon = (ImageView) row.findViewById(R.id.item_iocn);
+        ImageView sco_icon = (ImageView) row.findViewById(R.id.sco_item_iocn);
+        View group1 = row.findViewById(R.id.but_lin);
+
+        if (icon != null)
+            icon.setImageResource(expanded ? R.mipmap.icon_unit_unfold : R.mipmap.icon_unit_fold);
+        if (sco_icon != null)
+            sco_icon.setImageResource(expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+        if (group1 != null) {
+            group1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the child container whose id equals the given id and remembers the new state for the
+     * next rebuild. When no such container exists, e.g. for the help node, only the dial step
+     * below can act.
      */
     private void itemClick(int id, View v, Node node) {
         LinearLayout linearLayout = (LinearLayout) findViewById(id);
-        ImageView icon = (ImageView) v.findViewById(R.id.item_iocn);
-        ImageView sco_icon = (ImageView) v.findViewById(R.id.sco_item_iocn);
-        View group1 = v.findViewById(R.id.but_lin);
 
         if (linearLayout != null) {
-            if (linearLayout.getVisibility() == View.GONE) {
-                if (icon != null)
-                    icon.setImageResource(R.mipmap.icon_unit_unfold);
-                if (sco_icon != null)
-                    sco_icon.setImageResource(R.mipmap.icon_arrow_down);
-                if (group1 != null) {
-                    group1.setVisibility(GONE);
-                }
-                linearLayout.setVisibility(View.VISIBLE);
+            boolean expanded = linearLayout.getVisibility() == View.GONE;
+            if (expanded) {
+                collapsedIds.remove(id);
             } else {
-                linearLayout.setVisibility(View.GONE);
-                if (icon != null)
-                    icon.setImageResource(R.mipmap.icon_unit_fold);
-                if (sco_icon != null)
-                    sco_icon.setImageResource(R.mipmap.icon_arrow_up);
-
-                if (group1 != null) {
-                    group1.setVisibility(VISIBLE);
-                }
-
-
-            }
+                collapsedIds.add(id);
+            }
+            applyGroupState(linearLayout, v, expanded);
         }
 
         // 点击客服条目时拨打客服电话
@@ -302,11 +341,13 @@
 
     /**
      * The help node is appended to the list that is passed in, so the caller's list grows by one
-     * each time this is called with isPack true.
+     * each time this is called with isPack true. The new rows start in list order with every group
+     * expanded.
      */
     public void setNodes(List<Node> nodes, boolean isPack) {
         this.nodes = nodes;
         this.isPack = isPack;
+        resetDisplayState();
         if (isPack) {
             Node pack = new Node(1, new PackageInfo(1, 1, "有疑问", "如有疑问，请拨打客服电话。"), true);
             this.nodes.add(pack);
@@ -321,15 +362,14 @@
 
 
     /**
-     * The new container takes the node id as its view id and starts hidden. Both
-     * bindLinearLayout's parent lookup and itemClick's toggle rely on that id.
+     * The new container takes the node id as its view id. Both bindLinearLayout's parent lookup and
+     * itemClick's toggle rely on that id. Its visibility is left to applyGroupState.
      */
     private LinearLayout getLinearLayout(int id) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(VERTICAL);
         linearLayout.setId(id);
-        linearLayout.setVisibility(View.GONE);
         return linearLayout;
 
     }
